Notes carry a user id, but note storage never uses it except to skip notes that have none. The full list and the "latest updated" lookup mix the notes of every account that has used the device, and deletion works only by note id.

Please make it possible to work with one user's notes, given a user id: list them newest first, get the most recently updated one (null if there is none), and delete them all, returning the number deleted. A null user id must match nothing. Existing calls must keep their results.

The storage class knows that notes belong to users, yet it uses that knowledge in only one way: the loop in selectAll removes a note when getUserid() returns null. Any other note stays, whoever owns it. So once two accounts have stored notes in the same database, a caller gets both sets interleaved by update_time, and getLasetUpdateNote, which takes the first element of that list, may return a note of the other account. Nothing here lets a caller say whose notes it wants.

A caller could filter the result of selectAll itself, but then each one would have to repeat the comparison and remember that the latest note must be picked after filtering, not before. The second point is easy to get wrong: taking getLasetUpdateNote and then checking its owner gives nothing useful when another user wrote last. The ordering and the dropping of ownerless notes already live in this class, so the per-user view belongs here as well.

The obvious alternative is a where clause on the user id in the query. I hold back from that because it needs the database column name of that field, and only the getter stands in these lines. The column is probably named much like the getter, but a wrong guess would surface as an IllegalArgumentException while the query is being built, and selectAll catches only SQLException, so the mistake would be thrown at the caller. Filtering on getUserid() in the existing loop carries no such risk. The cost is that all rows are still loaded, which is what selectAll does today anyway, and a local note table is probably small.

I therefore move the body of selectAll into a private selectNewestFirst that takes a user id, where null stands for all users. selectAll passes null. The removal condition becomes: drop the note if its user id is null, or if a user id was asked for and it differs. With null passed in, the second half is always false and the condition is exactly the old one, so selectAll returns the same notes in the same order. The decrement of i after a removal matters more now, since runs of adjacent removals become common when another user owns most notes, and it stays as it is.

Take four notes with update times 1, 2, 3 and 4, owned by user a, user b, user a and nobody. Today selectAll gives 3, 2, 1, and getLasetUpdateNote gives 3, which belongs to a. There is no way to ask for b's newest note. With the new methods, selectByUserid("a") gives 3, 1, selectByUserid("b") gives 2, and the latest note for b is 2. selectAll still gives 3, 2, 1, and getLasetUpdateNote still gives 3.

The null argument needs care, because null means everyone inside the private method. If selectByUserid simply passed its argument on, a caller with no signed-in user would receive every account's notes, and deletion built on top would wipe them all. So selectByUserid answers null with an empty list before it reaches the shared method. Deletion and the latest-note lookup both go through selectByUserid and inherit that: null deletes nothing and returns 0, and the lookup returns null. An id that owns no notes behaves the same way.

For deletion, deleteById already loops over a list and sums what dao.delete returns. I keep that loop but put it in a private deleteNotes that takes the list, so deleteById and deleteByUserid differ only in how they select. deleteById still selects by note id and still returns the same sum, which matters because the sync and upload jobs and the note activities call it. Notes without a user id are never touched by deleteByUserid, since they are nobody's; in the example above, deleting for a returns 2 and leaves the notes with times 2 and 4 in place. If dao.delete throws partway, the notes already deleted stay deleted, as with deleteById now.

The latest-note lookup gets the same treatment: the expression that returns null for an empty list and the first element otherwise moves to a small private helper used by both variants. I name the new one getLasetUpdateNoteByUserid, keeping the existing spelling, because getLasetUpdateNote is called from an activity and cannot be renamed, and a corrected spelling on only one of the pair would be harder to find. The comments have to follow too: the header ascribes the sorting and reversing to selectAll, which becomes untrue, and the comment on getLasetUpdateNote should say that it covers all users.

One assumption remains to be checked: getUserid() probably returns a String, since the comparison is userid.equals(note.getUserid()). If it were a number, the code would still compile and simply never match, so a test with a real stored note is worth more than reading alone. The comparison is exact, so case or surrounding spaces count as differences. I leave it so, because an id is normally an opaque value.

Tests should pin down the four-note example for both users, with the stored order deliberately different from the update order. They should put two foreign notes next to each other, which guards the index handling during removal. They should also check that null and an unknown id give an empty list, a null latest note and a delete count of 0 with every note still stored, and that selectAll and getLasetUpdateNote return what they do today with several users present.

@@ -1,7 +1,9 @@
 /*
- * Stores notes via an ORMLite DAO and returns them newest first. selectAll sorts ascending by
- * update_time in the query, drops notes without a user id, then reverses the list.
- * getLasetUpdateNote relies on that order to return the most recently updated note.
+ * Stores notes via an ORMLite DAO and returns them newest first, for all users or for one.
+ * selectNewestFirst sorts ascending by update_time in the query, drops notes without a user id
+ * and, when one user is asked for, the notes of other users, then reverses the list.
+ * getLasetUpdateNote and getLasetUpdateNoteByUserid rely on that order to return the most
+ * recently updated note.
  */
 package com.bravevel.bravevel.base.orm.logic;
 
@@ -40,7 +42,27 @@
         return count;
     }
 
+    /**
+     * Returns the notes of all users, newest first.
+     */
     public List<Note> selectAll() {
+        return selectNewestFirst(null);
+    }
+
+    /**
+     * Returns the notes of one user, newest first. A null userid matches no note.
+     */
+    public List<Note> selectByUserid(String userid) {
+        if (userid == null) {
+            return new ArrayList<Note>();
+        }
+        return selectNewestFirst(userid);
+    }
+
+    /**
+     * A null userid stands for all users here. Notes without a user id are dropped either way.
+     */
+    private List<Note> selectNewestFirst(String userid) {
         List<Note> list = new ArrayList<Note>();
         try {
             QueryBuilder<Note, String> queryBuilder =
@@ -54,7 +76,8 @@
             // Without it, the note after each removed one would be skipped.
             for (int i = 0; i < list.size(); i++) {
                 Note note = list.get(i);
-                if (note.getUserid() == null) {
+                if (note.getUserid() == null
+                        || (userid != null && !userid.equals(note.getUserid()))) {
                     list.remove(i);
                     i--;
                 }
@@ -75,8 +98,19 @@
     }
 
     public int deleteById(String note_id) {
+        return deleteNotes(selectById(note_id));
+    }
+
+    /**
+     * Deletes all notes of one user and returns how many were deleted.
+     * A null userid deletes nothing.
+     */
+    public int deleteByUserid(String userid) {
+        return deleteNotes(selectByUserid(userid));
+    }
+
+    private int deleteNotes(List<Note> list) {
         int count = 0;
-        List<Note> list = selectById(note_id);
         for (Note dto : list) {
             count += dao.delete(dto);
         }
@@ -84,10 +118,20 @@
     }
 
     /**
-     * Returns null when no note has a user id.
+     * Looks at the notes of all users. Returns null when no note has a user id.
      */
     public Note getLasetUpdateNote() {
-        List<Note> list = selectAll();
+        return firstOrNull(selectAll());
+    }
+
+    /**
+     * Looks at the notes of one user only. Returns null when that user has no note.
+     */
+    public Note getLasetUpdateNoteByUserid(String userid) {
+        return firstOrNull(selectByUserid(userid));
+    }
+
+    private Note firstOrNull(List<Note> list) {
         return list.size() == 0 ? null : list.get(0);
     }
 }
